The offline notice turns off the back button and only closes when a "stopActivity" broadcast arrives. That receiver is registered only between onStart and onStop. If the connection returns while the screen is in the background, the broadcast is missed. The user comes back to a notice that cannot be dismissed. The only way out is the offline-story link, and that link only shows once downloads have finished.

The screen should notice on its own that the network is back and close itself, whether that happens while it is showing or while it was in the background. The existing broadcast should keep working exactly as it does today.

Today the screen has exactly one way to close automatically: a `BroadcastReceiver` whose filter holds only the "stopActivity" action. When it fires, it sets `Util.isNetworkErrorOpen` to false and calls `finish()`. The receiver is registered in `onStart` and unregistered in `onStop`, so it only listens while the activity is visible.

The notice is opened by a network change listener and by the splash screen. The change listener very likely also sends the "stopActivity" broadcast when connectivity comes back. That works as long as the notice is in the foreground.

The gap appears when the device reconnects while the notice is stopped. Take this sequence: wifi drops, the notice opens, the user switches to another app, and wifi comes back. The "stopActivity" broadcast goes out while nothing is registered for it, so it is lost. When the user returns, `onStart` registers the receiver again, but nothing is pending for it. The notice stays up over a working connection.

`onBackPressed` is empty, so back does nothing. `viewOfflineStory` is made visible only when `DOWNLOAD_STORY_COMPLETE` is true; otherwise it keeps the layout's visibility. So on a device that never finished downloading, the user is effectively stuck on a false error screen.

I see two fixes the code itself suggests. The first is to keep the receiver registered for the whole life of the activity by moving registration to `onCreate`/`onDestroy`. The comment in `onStart` already warns that moving only one side of the pair leaks the receiver or makes `onStop` throw. Even with both sides moved, it would close the notice while it is invisible. It would also still depend on another component to send the right broadcast at the right time.

The second fix, which I prefer, is to let the screen ask the platform directly. It checks connectivity when it becomes visible and listens to the system's `ConnectivityManager.CONNECTIVITY_ACTION` while it is visible. That keeps the `onStart`/`onStop` pairing untouched and removes the dependency on someone else remembering to broadcast.

I will add a private `isNetworkConnected()` that reads `getActiveNetworkInfo()` from the `ConnectivityManager` system service. It returns true only for a non-null, connected network. If the service itself is null, it answers false, because that means the error stays up rather than closing on a guess.

The close logic that now lives inline in the receiver moves into a private `closeScreen()`. It resets `Util.isNetworkErrorOpen` and finishes, so the explicit "stopActivity" path and the new connectivity path share it. The comment explaining why the flag is cleared moves with it.

The receiver then branches on the intent's action. For `CONNECTIVITY_ACTION` it closes only if the screen is not already finishing and a network is actually connected. Every other action, which means "stopActivity" given the filter, still calls `closeScreen()` unconditionally, exactly as today.

The connected check matters because the system sends the same action when a network is lost or switches. Suppose the notice is visible and mobile data also drops. A `CONNECTIVITY_ACTION` arrives, `isNetworkConnected()` returns false, and nothing happens. Before this change that broadcast was never delivered to the receiver at all, so the visible behaviour is the same.

In `onStart` I add the connectivity action to `filter1` next to "stopActivity" and register as before. After registering, I check `isNetworkConnected()` once and close if it says true. The order is deliberate. If I checked first and registered second, a reconnection landing between the two would be missed. With registration first, either the broadcast or the check catches it.

On older platform versions the connectivity broadcast is sticky, so it can be delivered right after registration as well. The receiver and the explicit check might then both see a connected network. The `isFinishing()` guard keeps the second one from running `closeScreen()` again. I only apply that guard on the connectivity branches. The "stopActivity" branch keeps its current unconditional behaviour, so nothing changes for whoever sends that broadcast.

With the new lines, the earlier sequence plays out differently. The notice is stopped, wifi returns, and the lost "stopActivity" broadcast no longer matters. When the user comes back, `onStart` registers, the explicit check finds a connected network, and the notice clears `Util.isNetworkErrorOpen` and finishes. The user lands on whatever was underneath it.

If the connection is still down on return, the check fails, the notice stays, and it closes later when the system reports a connected network. A "stopActivity" broadcast while visible still closes it immediately, as now.

The offline-story click path I leave alone. It sets `Util.IS_OFFLINE_MODE`, starts `HomeTabActivity` and finishes without touching `isNetworkErrorOpen`. Changing that could let the change listener reopen the notice during offline browsing, which is a separate decision.

`onStop` still unregisters the same receiver object, so one unregister covers both actions. `onBackPressed` stays empty. I will update its comment to say the screen now dismisses itself once a network is available, and update the class header to describe the new closing path.

A test should pin down four things. First, starting the activity while connected finishes it and leaves `Util.isNetworkErrorOpen` false. Second, starting it while disconnected leaves it open. Third, a `CONNECTIVITY_ACTION` delivered while disconnected does not finish it, while one delivered after connecting does. Fourth, a "stopActivity" broadcast still finishes it regardless of connectivity state.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout, binds the views and styles the text. It shows the offline-story
  * link only when a stored flag says downloads finished. Tapping that link opens the home tab
  * screen marked as offline and closes this one. A receiver registered from onStart to onStop lets
- * a "stopActivity" broadcast close the screen and reset the static open flag.
+ * a "stopActivity" broadcast close the screen and reset the static open flag. The same receiver
+ * also listens for system connectivity changes, and onStart checks the current connection, so
+ * the screen closes itself once a network is available again, even if that happened while it
+ * was in the background.
  */
 package co.nz.melvono.whstl.tab.network;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,13 +53,22 @@
     private SharedPreferenceManager mPreferenceManager;
 
 
-    // Closes this screen when a "stopActivity" broadcast arrives
+    // Closes this screen when a "stopActivity" broadcast arrives, or when the system reports a
+    // connectivity change and a network is connected again
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the static flag before closing, so it no longer reports this screen as open.
-            Util.isNetworkErrorOpen = false;
-            finish();
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Connectivity broadcasts also arrive when a network is lost or switched, so
+                // only a connected state may close the screen. The isFinishing check stops the
+                // sticky broadcast and the check in onStart from both closing it.
+                if (!isFinishing() && isNetworkConnected()) {
+                    closeScreen();
+                }
+                return;
+            }
+            closeScreen();
         }
     };
 
@@ -102,10 +116,18 @@
         super.onStart();
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction("stopActivity");
+        filter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registration here is paired with unregisterReceiver in onStop. Moving only one of them
         // would either leak the receiver or make onStop throw for a receiver that is not
         // registered.
         registerReceiver(receiver, filter1);
+
+        // A "stopActivity" broadcast sent while this screen was stopped is lost, so check the
+        // connection directly. Checking after registering means a reconnection in between is
+        // still caught by the receiver.
+        if (!isFinishing() && isNetworkConnected()) {
+            closeScreen();
+        }
 
     }
 
@@ -116,7 +138,27 @@
         Util.setSecondaryTextStyle(this, viewOfflineStory);
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Reports whether the device currently has a connected network. Without a connectivity
+     * service this answers false, so the error screen stays rather than closing on a guess.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
+
+    // Clears the static flag before closing, so it no longer reports this screen as open.
+    private void closeScreen() {
+        Util.isNetworkErrorOpen = false;
+        finish();
+    }
+
+    // Back navigation is disabled on this screen; it closes itself once a network is available
     @Override
     public void onBackPressed() {
     }
